Leaving the permissions screen always sends the stored settings to the server, and the screen closes only once that request succeeds. This happens even when the user has changed nothing, and even when the settings never loaded and only the spinner was on display. In the second case, values the user has not seen can overwrite those on the server, and without a connection the screen does not close. Send settings on leaving only if they differ from what they were when the screen showed them. Otherwise, close the screen straight away without a request.

Today `updatePermissions` starts by wrapping the result of `createPermissionsMap()` in an `ApiUserPermissions` and passes it to `accountRepository.updateUserPermissions`. No condition comes before that, so every exit costs a request. According to the class comment, the view closes on success and errors go to `RxV2ErrorHandler`, so a failed request leaves the user on a screen they have asked to leave.

The worse case is a load that did not succeed. `showPermissions` reveals the settings only for a `Data.Success`, and its comment says that any other result leaves the spinner showing. A user who gives up at that point still triggers an update built from whatever `TNAccountManager` holds. Those values were never on display, and they may be older than the ones on the server.

Both cases have the same cause: the presenter does not remember what the settings were when the user first saw them, so it cannot tell whether there is anything to send. I therefore want to keep the stored settings from the moment of showing and compare them with the stored settings on leaving. A nullable map, `shownPermissions`, is enough. Null means that the settings have not been shown, and a map holds the values that were in place at that moment.

A simple loaded flag would cover the failed load, but it would still send a request when nothing has changed. Comparing with the values inside the response is another option. However, `showPermissions` does not read them today, and I would have to rely on how `ApiUserPermissions` exposes its contents. Two results of `createPermissionsMap()` have the same keys by construction, and Kotlin compares maps by content, so `!=` gives the right answer without a field-by-field check.

The timing of the snapshot matters. I take it inside the `Data.Success` branch, before `view().showPermissions()`, so that it precedes any change made through the visible controls. If showing the screen itself writes to the account manager, the comparison sees a difference and the settings are sent, which is the safe direction. `init` sets the snapshot back to null, so a second load that fails cannot leave an old snapshot in use.

Take a user for whom `postageNotification` is stored as true when the screen appears, and who leaves without touching anything. The present code builds the map and sends it, and the screen waits for the reply. With the new code the stored map equals `shownPermissions`, `hasChangedSinceShown` returns false, and `view().cancelActivity()` runs at once. If the user turns that setting off, the maps differ at `postageNotification`, true against false, and the full map goes to the server as it does now. If the load never succeeds, `shownPermissions` is null, the helper returns false, and the screen closes with nothing sent.

I still send the complete map when something differs, not only the changed entries. The server may expect every key, and nothing here suggests that a partial update is acceptable. A setting that is changed and then changed back counts as unchanged, which is correct because the final state is what matters. If an update fails, the snapshot stays as it was, so the next attempt to leave finds the same difference and tries again.

One assumption needs checking: a successful `getUserPermissions` probably writes the server's values into the account manager, since the presenter ignores them. If it does not, a local value that already differs from the server would no longer be pushed when the user leaves without a change. `PermissionsActivity` calls `init()` and `updatePermissions()` without arguments, so both calls still compile. The close can now happen during the `updatePermissions()` call itself, so I should also confirm that the activity calls it on the main thread while the view is bound, which is very likely.

Tests should pin four cases with a mocked repository, account manager and view. Leaving after a successful load with equal values closes the view and never calls `updateUserPermissions`. Leaving after one value has changed calls it once with the full map. Leaving before any successful load closes the view without an update. Finally, a second `init` whose load does not succeed, after an earlier one that did, must also close without sending, even if a stored value has changed in between.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's permissions and, on a successful response, tells the view to show the settings
- * screen. When the user leaves, it reads the stored settings from TNAccountManager, sends them to
- * the server and, on success, closes the view. Both requests run on the IO scheduler, deliver
- * results on the main thread and pass errors to RxV2ErrorHandler.
+ * screen. When the user leaves, it reads the stored settings from TNAccountManager and compares
+ * them with those in place when the screen was shown. Changed settings are sent to the server and,
+ * on success, the view closes. If nothing changed, or the settings were never shown, the view
+ * closes without a request. Both requests run on the IO scheduler, deliver results on the main
+ * thread and pass errors to RxV2ErrorHandler.
  */
 package com.jalmevel.android.ui.permissions
 
@@ -19,7 +21,14 @@
     private val accountManager: TNAccountManager
 ) : Presenter<PermissionsView>() {
 
+    /**
+     * The stored settings as they were when the view was told to show them, or null as long as no
+     * load has succeeded.
+     */
+    private var shownPermissions: Map<String, Boolean>? = null
+
     fun init() {
+        shownPermissions = null
         view().showLoading()
 
         val disposable = accountRepository
@@ -33,16 +42,29 @@
 
     /**
      * Only a Data.Success reveals the settings; any other result leaves the spinner showing, and
-     * the loaded values themselves are not read here.
+     * the loaded values themselves are not read here. The stored settings are recorded before the
+     * view shows them, so that any later change by the user can be detected.
      */
     private fun showPermissions(response: Data<ApiUserPermissions>) {
         if (response is Data.Success) {
+            shownPermissions = createPermissionsMap()
             view().showPermissions()
         }
     }
 
+    /**
+     * Called when the user leaves. Sends the stored settings only if they have changed since they
+     * were shown; otherwise the view closes at once.
+     */
     fun updatePermissions() {
-        val permissions = ApiUserPermissions(createPermissionsMap())
+        val storedPermissions = createPermissionsMap()
+
+        if (!hasChangedSinceShown(storedPermissions)) {
+            view().cancelActivity()
+            return
+        }
+
+        val permissions = ApiUserPermissions(storedPermissions)
 
         val disposable = accountRepository
             .updateUserPermissions(permissions)
@@ -53,7 +75,14 @@
         disposeOnUnbindView(disposable)
     }
 
-    // Collects the locally stored settings into the keys sent to the server.
+    // Settings that were never shown cannot have been changed by the user.
+    private fun hasChangedSinceShown(storedPermissions: Map<String, Boolean>): Boolean {
+        val shown = shownPermissions ?: return false
+        return storedPermissions != shown
+    }
+
+    // Collects the locally stored settings into the keys sent to the server. The same map serves
+    // to detect changes made while the screen was open.
     private fun createPermissionsMap(): Map<String, Boolean> {
         val allowPostageNotificationsValue = accountManager.getUserPermission(
             "postageNotification"
